When the voice panel switches to its speaking layout, the ripples are cut off and the spinner appears at full strength in the same frame, so the change reads as a flicker rather than a step from listening to recognizing. Make the spinner fade in briefly when it was hidden before. If it is already on screen, switching to this layout again must not make it blink, and any animation it is already running must not be disturbed. The final layout stays as it is.

Today the spinner gets one call, setVisibility(View.VISIBLE), right after the three speech views have their animations cleared. Everything lands in one pass and the container is invalidated at the end, so the next frame the user sees has no ripples and a fully opaque spinner. Nothing eases the handover. The layout itself is correct; only the way the spinner arrives is abrupt, so I want to leave the visibility calls around it alone and change just how it is shown.

I use an AlphaAnimation from 0 to 1 on the spinner view. The neighbouring lines already rely on the view animation mechanism through clearAnimation, so this stays within the same tools and needs no timer or extra runnable. Fading out the ripples as well would be the fuller effect, but they are deliberately hidden and stopped here, and a delayed hide could land after another layout has taken over. Fading the whole container would also dim the title, which should be readable at once. I pick 200 milliseconds: long enough to soften the change, short enough not to look like a delay.

The condition matters more than the animation. VoiceInputViewContainer posts this runnable to its main handler, and the same layout may well be requested while it is already up. Restarting the fade each time would make the spinner blink, so I read its visibility before setting it and fade only on a real change from hidden to visible. The second condition is that getAnimation returns null. A view holds one animation at a time, and startAnimation would replace a rotation if the spinner is driven that way; I would still have to check whether it is. I test this after setVisibility, so an animation that the view starts on becoming visible is respected too.

Take a spinner that is INVISIBLE with no animation. Under the present lines it is drawn at alpha 1 in the first frame. With the change it starts at 0, reaches about 0.5 after 100 milliseconds with the default interpolator, and is at 1 after 200. Now take a spinner that is already VISIBLE: the old call leaves it as it is, and so does the new path, because wasHidden is false and no animation is created. In both cases its visibility is VISIBLE as soon as run returns.

One edge remains. A view with an animation set can still be drawn while it is INVISIBLE, which is why the ripples are cleared explicitly. If another layout hides the spinner in the middle of the fade without clearing it, the spinner can linger for the rest of those 200 milliseconds. I accept that for so short a time. If this runnable comes back within that window, the unfinished fade is kept and simply runs on.

The class comment says the layout matches ShowHintViewsRunnable line for line, which stops being true, so it has to say that the end state matches and that the fade belongs here. A test should pin down three cases: a hidden spinner ends up VISIBLE with an animation of 200 milliseconds, a visible one gets no animation, and a hidden one with an animation already set keeps that same instance.

@@ -5,15 +5,21 @@
 package unnamed;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.sohu.inputmethod.sogou.xiaomi.R;
 import com.sohu.inputmethod.voiceinput.VoiceInputViewContainer;
 
 /**
- * Gives the same layout as ShowHintViewsRunnable line for line. The spinner is shown and the
- * volume meter is hidden.
+ * Ends in the same layout as ShowHintViewsRunnable. The spinner is shown and the volume meter is
+ * hidden. Here a spinner that was hidden before fades in, to soften the step from the ripples.
  */
 public class ShowSpeakingViewsRunnable implements Runnable {
+                 /**
+                  * How long the spinner takes to fade in, in milliseconds.
+                  */
+                 private static final long SPINNER_FADE_MILLIS = 200L;
+
                  /**
                   * The container whose child views are read through its static getters on every
                   * run.
@@ -37,7 +43,8 @@
       VoiceInputViewContainer.getSpeechOne(this.recognItion).clearAnimation();
       VoiceInputViewContainer.getSpeechTwo(this.recognItion).clearAnimation();
       VoiceInputViewContainer.getSpeechThree(this.recognItion).clearAnimation();
-      VoiceInputViewContainer.getSpinnerView(this.recognItion).setVisibility(View.VISIBLE);
+      // The spinner takes the place of the ripples that were just stopped.
+      showSpinner();
       // The volume meter stays hidden here, though its background is still set below.
       VoiceInputViewContainer.getVolumeView(this.recognItion).setVisibility(View.INVISIBLE);
       VoiceInputViewContainer.getHintView(this.recognItion).setVisibility(View.INVISIBLE);
@@ -55,4 +62,20 @@
       // invalidate asks the container to redraw after every view change is in place.
       this.recognItion.invalidate();
                  }
+
+                 /**
+                  * Makes the spinner visible. It fades in only if it was hidden, so running this
+                  * layout again does not make it blink.
+                  */
+                 private void showSpinner() {
+                   View spinner = VoiceInputViewContainer.getSpinnerView(this.recognItion);
+                   boolean wasHidden = spinner.getVisibility() != View.VISIBLE;
+                   spinner.setVisibility(View.VISIBLE);
+                   // A view holds one animation at a time, so one that is already set is kept.
+                   if (wasHidden && spinner.getAnimation() == null) {
+                     AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                     fadeIn.setDuration(SPINNER_FADE_MILLIS);
+                     spinner.startAnimation(fadeIn);
+                   }
+                 }
             }
